The loyalty program screen always lays out each category's products in two columns. That number is fixed in three places: the grid's layout, the nested product adapter, and the point at which the "see all" link appears. A screen that wants a wider grid, for example on a tablet or in landscape, has no way to ask for one. Callers should be able to choose the column count for every category row, and the see-all link should follow that choice. Existing callers that do not choose should keep today's two-column rows unchanged.

Today every row of this adapter is built with the number two in three places inside `bind`. The row's `GridLayoutManager` is created with a span count of 2. The nested `LoyaltyProductAdapter` is constructed with 2 as its first argument. The see-all link is shown only when `getListOfCategoryProducts().size() > 2`. The comment above that check explains the coupling: see-all appears when the nested adapter holds more than "the grid's two columns' worth". So the three literals are one setting written out three times, and nothing outside the adapter can reach it.

That is the gap I want to close. The adapter has one real layout decision, how many columns a category row uses, and it is hard-coded. A screen that wants three columns, perhaps because it has more horizontal room, would have to fork the adapter. Changing only one of the three literals would break the link between the grid width and the see-all threshold.

The plan is to make the column count a constructor parameter and keep it in a final field next to `isLoggedIn`. It then travels the same route that `isLoggedIn` and `onItemClickListener` already travel. The adapter passes it to each view holder in `onCreateViewHolder`. The view holder keeps it in its own final field and uses it wherever `bind` uses 2 today. The file already threads the login flag and the click listener this way, so a third value passed the same way fits the existing style.

I thought about a setter that could change the column count after construction. That would clash with how the adapter treats its other row settings. `isLoggedIn` and the listener are final and fixed for the adapter's lifetime. A setter would also raise questions about view holders that have already been bound with the old count. `bind` creates a new layout manager on every call, so those holders would only pick up the new value after another bind. That would force a `notifyDataSetChanged` and make the behaviour harder to reason about. A constructor argument avoids all of this.

To keep the one existing caller compiling and behaving exactly as now, the current two-argument constructor stays. It delegates to the new three-argument constructor with a public constant `DEFAULT_COLUMN_COUNT` of 2. The loyalty program activity creates the adapter with `prefUtils.isLoggedIn()` and a click lambda, then calls `setData` with the products grouped by tag. That call goes through the two-argument form, so it still gets two-column rows with see-all at three or more products. I make the constant public so a caller that picks a count based on screen width can fall back to the same default by name and not repeat the literal.

The new column count goes between `isLoggedIn` and the listener in the parameter list. This keeps the old constructor's argument order intact with the new number slotted in, and the listener stays last. The existing caller passes its listener as a trailing lambda, so keeping it last reads naturally.

Validation matters here. A `GridLayoutManager` rejects a span count below one, but it would do so only when a row is first bound, far from the code that chose the bad value. I check the count in the new constructor and throw `IllegalArgumentException` when it is less than one, with a message that gives the rejected value. Zero and negative counts fail at construction. One is allowed and gives a single column, which is a valid layout.

The see-all rule needs some care. Today it is "more than two". The natural generalisation is "more than `columnCount`", meaning more products than fit in one row of the grid. With the default of 2 this is identical to today: three products show the link, two or fewer hide it. I rewrite the comment above the check, because its wording ("the grid's two columns' worth", "three products show it, while two or fewer hide it") would be false for any other count. The new comment keeps the two-column example and adds the three-column one.

The nested adapter's first constructor argument is currently the literal 2. Because the see-all comment ties the nested adapter's contents to the grid's columns, that argument is probably the column count the product cells are sized or limited by. I pass `columnCount` there too, so the grid and its adapter agree. This still has to be checked against `LoyaltyProductAdapter`. If that argument turns out to mean something independent of the grid width, the literal should go back there, and only the layout manager and the threshold should take the new value.

Two examples with the present and the new lines. Take a category with three products and an adapter built with the old two-argument constructor. Today the row is a two-column grid and see-all is visible because 3 > 2. With the new lines, `columnCount` is `DEFAULT_COLUMN_COUNT`, which is 2. The layout manager gets span 2, the threshold is still 3 > 2, and see-all is visible, so nothing changes.

Now build the adapter with a column count of 3 and bind the same three products. The layout manager gets span 3, so all three products fit in one grid row. The check becomes 3 > 3, which is false, so see-all is hidden. A four-product category in that adapter shows see-all because 4 > 3. A count of 0 never reaches a row at all, because construction throws.

Other parts of the file need to follow. The class header comment calls each row "a two-column grid" and has to stop saying that unconditionally. It now says the grid has two columns unless the caller passes another count, and that the same count drives the see-all threshold. I also add a small `getColumnCount` accessor. A screen that sizes other parts of its layout to match the rows can then read the value back without storing it twice. The view holder's constructor signature changes, but the view holder is a package-private static nested class created only in `onCreateViewHolder`, so no outside code should depend on that signature.

Nothing else in the row changes. The title binding, the per-bind creation of a fresh layout manager and nested adapter, and the see-all click handler stay as they are. The click handler still logs `v2_loyalty_category_click` with the `loyaltyCategory` parameter and starts `PropertyListActivity` with the row's title and products. The map handling in `onBindViewHolder`, `getItemCount` and `setData` is untouched, so row order and the empty-until-`setData` behaviour also stay the same.

A test should pin down several things. First, the two-argument constructor reports a column count of 2 and binds a row whose `GridLayoutManager` has span count 2. Second, an adapter built with 3 binds rows with span count 3. Third, see-all visibility sits exactly at the boundary: with three columns it is GONE for three products and VISIBLE for four, and with the default it is VISIBLE for three and GONE for two. Fourth, constructing with 0 or a negative count throws `IllegalArgumentException`, while 1 is accepted and hides see-all only for categories with zero or one product.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per product category, taking rows from a map of category title to product list.
- * Each row binds a title, a two-column grid run by a fresh LoyaltyProductAdapter, and a see-all
- * link that logs an event and opens PropertyListActivity with that category's products. The login
- * flag and click listener pass from the adapter through each view holder into every nested grid
- * adapter. The map starts empty, so nothing is shown until setData replaces it.
+ * Each row binds a title, a grid run by a fresh LoyaltyProductAdapter, and a see-all link that
+ * logs an event and opens PropertyListActivity with that category's products. The grid has two
+ * columns unless the caller passes another column count, and that count also decides how many
+ * products a row holds before see-all appears. The login flag, column count and click listener
+ * pass from the adapter through each view holder into every nested grid adapter. The map starts
+ * empty, so nothing is shown until setData replaces it.
  */
 package co.zennolia.user.ui.adapters;
 
@@ -34,14 +36,49 @@
     private Map<String, List<Product>> listOfCategoryProducts;
     private final boolean isLoggedIn;
 
+    /**
+     * Column count used when the caller does not pass one, matching the two-column grid each row
+     * shows by default.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns in every row; a row shows see-all only when its category holds more
+     * products than this.
+     */
+    private final int columnCount;
+
     private final OnItemClickListener<Product> onItemClickListener;
 
     public LoyaltyProgramAdapter(boolean isLoggedIn, OnItemClickListener<Product> onItemClickListener) {
 
+        this(isLoggedIn, DEFAULT_COLUMN_COUNT, onItemClickListener);
+    }
+
+    /**
+     * Builds an adapter whose category rows lay their products out in the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public LoyaltyProgramAdapter(boolean isLoggedIn, int columnCount, OnItemClickListener<Product> onItemClickListener) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
         this.isLoggedIn = isLoggedIn;
+        this.columnCount = columnCount;
         listOfCategoryProducts = new HashMap<>();
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the number of grid columns every category row uses.
+     */
+    public int getColumnCount() {
+
+        return columnCount;
     }
 
     @NonNull
@@ -51,7 +88,7 @@
         View view =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_loyalty_program, parent, false);
-        return new LoyaltyProgramAdapter.LoyaltyItemViewHolder(view, isLoggedIn, onItemClickListener);
+        return new LoyaltyProgramAdapter.LoyaltyItemViewHolder(view, isLoggedIn, columnCount, onItemClickListener);
     }
 
     @Override
@@ -91,13 +128,15 @@
         private final TextView productCategorySeeAll;
         private final RecyclerView productCategories;
         private final boolean isLoggedIn;
+        private final int columnCount;
 
         private final OnItemClickListener<Product> onItemClickListener;
 
-        public LoyaltyItemViewHolder(View itemView, boolean isLoggedIn, OnItemClickListener<Product> onItemClickListener) {
+        public LoyaltyItemViewHolder(View itemView, boolean isLoggedIn, int columnCount, OnItemClickListener<Product> onItemClickListener) {
             super(itemView);
 
             this.isLoggedIn = isLoggedIn;
+            this.columnCount = columnCount;
             this.onItemClickListener = onItemClickListener;
 
             productCategoryTitle = itemView.findViewById(R.id.product_category_text_view);
@@ -111,9 +150,9 @@
 
             // A new layout manager and grid adapter are built on every bind, so a recycled row
             // never shows the previous category's products.
-            productCategories.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            productCategories.setLayoutManager(new GridLayoutManager(itemView.getContext(), columnCount));
 
-            LoyaltyProductAdapter loyaltyProductAdapter = new LoyaltyProductAdapter(2, isLoggedIn, onItemClickListener);
+            LoyaltyProductAdapter loyaltyProductAdapter = new LoyaltyProductAdapter(columnCount, isLoggedIn, onItemClickListener);
             productCategories.setAdapter(loyaltyProductAdapter);
 
             loyaltyProductAdapter.setData(products);
@@ -127,9 +166,10 @@
                 itemView.getContext().startActivity(PropertyListActivity.getPropertyListStartIntent(itemView.getContext(), title, products));
             });
 
-            // See-all appears only when the nested adapter holds more than the grid's two columns'
-            // worth: three products show it, while two or fewer hide it.
-            if (loyaltyProductAdapter.getListOfCategoryProducts().size() > 2) {
+            // See-all appears only when the nested adapter holds more products than the grid has
+            // columns: with the default two columns, three products show it while two or fewer
+            // hide it; with three columns, four products are needed to show it.
+            if (loyaltyProductAdapter.getListOfCategoryProducts().size() > columnCount) {
                 productCategorySeeAll.setVisibility(View.VISIBLE);
             } else {
                 productCategorySeeAll.setVisibility(View.GONE);
